The request's text criteria (user id, first and last name, email, organisation number and name) are documented as "empty means don't use this in the query". In practice a criterion also arrives as null when its element is missing, or as whitespace only. The request gives no way to ask whether a criterion really counts, so every consumer has to repeat its own null and blank checks. I want the request itself to answer two questions: is a given criterion specified, and does the request restrict the query by any text criterion at all. This must not change the web service schema.

Today the class is a plain JAXB-bound value holder. It has eight private fields, two constructors and one getter per field. Six of the fields are free-text search criteria. The comments on user id, email, organisation number and organisation name say that an empty value means "don't use this in the query". The comment on the name fields says that a missing element leaves the field null. So a single criterion can mean "not specified" in at least two ways, null or the empty string. A client that pads or formats its values can also send whitespace only, which plainly carries no search intent either.

The class has no behaviour of its own, so each consumer has to interpret these states. The persistence layer calls formatLIKE on every one of the six getters. It probably deals with null and empty inside that helper, but it is the only place that knows the rule. Anyone else who wants to know whether a request is worth running would have to copy that knowledge. One example is the web service layer deciding whether a request is so open that it would return every user. The rule "null, empty or blank means not specified" belongs to the request, because the request's own documentation states it.

I want per-criterion checks on the request: hasUserId, hasFirstname, hasLastname, hasEmail, hasOrganisationNumber and hasOrganisationName. On top of them I want an aggregate: a count of how many text criteria are specified, and hasSearchCriteria, which is true when that count is above zero. All of these rest on one private static helper, isSpecified. It returns true only when the value is not null and is not empty after trim. Keeping the rule in one helper means the six checks and the count cannot drift apart.

I treat whitespace as "not specified" on purpose. A criterion of three spaces is almost certainly a client artefact and not a request to match names containing spaces. The existing comment says "empty means don't use this", and whitespace-only is the closest reading of empty for free text. The persistence layer may still pass such a value on to its LIKE formatting. Whether it should move to these checks is a separate decision that still has to be checked. This change only gives the request a clear, documented answer.

I deliberately leave adminUsersOnly and userTypeFilter out of the aggregate. adminUsersOnly is a boolean that narrows the result, but it is not a text criterion, and a request with only that flag set still scans every user. userTypeFilter is always required and chooses between active, inactive or all users. It is a mode, not a search term. Counting either of them would make hasSearchCriteria true for almost every request and so useless for the main question: "did the caller say anything about who they are looking for?" The Javadoc of the new methods spells this out.

A serious concern with any new public method on this class is the JAXB binding. The class uses XmlAccessorType with XmlAccessType.NONE. With NONE, only members carrying an explicit JAXB annotation are bound. The new methods carry no annotation, so they add no elements or attributes to the generated schema, and the WSDL of the web service does not change. This also holds for getSpecifiedCriteriaCount, which by its name looks like a JavaBean property getter but is ignored under NONE. Existing clients and stored messages are untouched.

I considered the alternative that the existing documentation seems to invite: normalising in the getters, so that getUserId returns null for empty or blank values. That would silently change what the persistence layer receives from every getter. It may well depend on seeing an empty string rather than null, for example if formatLIKE treats the two differently. The getters keep returning the raw field values, and the new checks sit next to them. Callers that want the old raw value still get it unchanged.

Another alternative is to validate in the constructor and reject requests without criteria. That would break the JAXB path, which calls the no-argument constructor before any field is set, so there are no values to validate there yet. It would also break callers that legitimately build wide-open requests, such as listing all inactive users. Answering the question without enforcing anything keeps every current use working.

For the count I iterate over a small array of the six fields rather than writing six conditional increments. It reads as one statement of "these are the text criteria". It also matches the list in the hasSearchCriteria documentation, so a future seventh criterion has one obvious place to be added. hasSearchCriteria then simply compares the count with zero, so the two can never disagree.

Here is an example. Say a request is unmarshalled with userTypeFilter set, firstname empty, lastname as two spaces, and no other text elements, so those fields are null. Today the only way to tell whether this request narrows anything is to inspect all six getters by hand. The getters return null, "", "  ", null, null and null. With the new lines, hasFirstname is false because the empty string has length zero. hasLastname is false because "  " trims to an empty string. The other four are false because their values are null. getSpecifiedCriteriaCount returns 0 and hasSearchCriteria returns false. The getters still return exactly the same raw values as before.

A second example: the same request, but with email set to "anna@example" and organisationName set to "  Acme ". hasEmail and hasOrganisationName are true. getSpecifiedCriteriaCount returns 2 and hasSearchCriteria is true. getOrganisationName still returns "  Acme " with its spaces, because nothing is trimmed in the stored value; trim is only used inside the check.

I also update the comments that the change affects. The class Javadoc gets a paragraph stating the null, empty or whitespace rule and pointing at the new checks. The comment on the name fields gets a pointer to hasFirstname and hasLastname, because it already talks about the null case. The per-field "empty means don't use this" comments stay true as they are. The constructor comment about userTypeFilter staying null is unaffected.

Tests should pin down the following. Each has-method returns false for null, for "" and for a whitespace-only string, and true for a value with surrounding spaces. The count is right for zero, one and all six criteria set. hasSearchCriteria is false for a request that only sets adminUsersOnly to true. The getters return the raw values unchanged. A marshal round trip through JAXB should show that the XML produced for a request is the same as before, which guards the schema.

The style stays that of the file: tab indentation, short Javadoc with @return lines, and no external dependencies. Only String methods from the standard library are used, so no new imports are needed.

@@ -7,6 +7,11 @@
 /**
  * Request object for a query trying to fetch user and organisation data
  * from BdbService.
+ * <p>
+ * Every text criterion is optional. A criterion that is null, empty or only
+ * whitespace counts as not specified and is not meant to restrict the query.
+ * Use the has-methods to check a single criterion and {@link #hasSearchCriteria()}
+ * to check whether the request restricts the query by any text criterion at all.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class UserAndOrganisationRequest {
@@ -19,6 +24,7 @@
 	
 	/**
 	 * The name fields are optional like the others. A missing element leaves the field null.
+	 * Use {@link #hasFirstname()} and {@link #hasLastname()} to check whether a name is specified.
 	 */
 	@XmlElement(required=false)
 	private String firstname;
@@ -95,6 +101,13 @@
 	}
 
 	/**
+	 * @return true if a userid is specified, that is not null, empty or only whitespace
+	 */
+	public boolean hasUserId() {
+		return isSpecified(userId);
+	}
+
+	/**
 	 * @return firstname
 	 */
 	public String getFirstname() {
@@ -102,6 +115,13 @@
 	}
 
 	/**
+	 * @return true if a firstname is specified, that is not null, empty or only whitespace
+	 */
+	public boolean hasFirstname() {
+		return isSpecified(firstname);
+	}
+
+	/**
 	 * @return lastname
 	 */
 	public String getLastname() {
@@ -109,11 +129,25 @@
 	}
 
 	/**
+	 * @return true if a lastname is specified, that is not null, empty or only whitespace
+	 */
+	public boolean hasLastname() {
+		return isSpecified(lastname);
+	}
+
+	/**
 	 * @return email address
 	 */
 	public String getEmail() {
 		return email;
 	}
+
+	/**
+	 * @return true if an email address is specified, that is not null, empty or only whitespace
+	 */
+	public boolean hasEmail() {
+		return isSpecified(email);
+	}
 	
 	/**
 	 * @return organisation number
@@ -123,6 +157,13 @@
 	}
 
 	/**
+	 * @return true if an organisation number is specified, that is not null, empty or only whitespace
+	 */
+	public boolean hasOrganisationNumber() {
+		return isSpecified(organisationNumber);
+	}
+
+	/**
 	 * @return organisation name
 	 */
 	public String getOrganisationName() {
@@ -130,6 +171,13 @@
 	}
 
 	/**
+	 * @return true if an organisation name is specified, that is not null, empty or only whitespace
+	 */
+	public boolean hasOrganisationName() {
+		return isSpecified(organisationName);
+	}
+
+	/**
 	 * @return true if admin users only should be included in query
 	 */
 	public boolean isAdminUsersOnly() {
@@ -142,4 +190,40 @@
 	public UserTypeFilter getUserTypeFilter() {
 		return userTypeFilter;
 	}
+
+	/**
+	 * Counts the specified text criteria. The flag adminUsersOnly and the userTypeFilter
+	 * are not text criteria and are not counted.
+	 * 
+	 * @return the number of specified text criteria, from 0 to 6
+	 */
+	public int getSpecifiedCriteriaCount() {
+		int count = 0;
+		for (String criterion : new String[] {
+				userId, firstname, lastname, email, organisationNumber, organisationName }) {
+			if (isSpecified(criterion)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one text criterion is specified. The flag adminUsersOnly and
+	 * the userTypeFilter are not text criteria and are not taken into account here.
+	 * 
+	 * @return true if any of userid, firstname, lastname, email, organisation number
+	 *         or organisation name is specified
+	 */
+	public boolean hasSearchCriteria() {
+		return getSpecifiedCriteriaCount() > 0;
+	}
+
+	/**
+	 * @param value a text criterion
+	 * @return true if value is not null and contains something other than whitespace
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
